A transaction carries only its identifier, its account identifier and a date. None of these tells a person what they are approving when a transaction is handed to a password prompt. Let a transaction optionally carry a short human-readable description that can be read back from it. Surrounding whitespace should be dropped, and a blank text should count as no description. The description has to survive the trip through an Android parcel, whether present or absent. Code that creates transactions from the three existing values must keep working unchanged and simply get a transaction without a description.

The record today holds three things: id, accountId and date. The only constructor takes exactly those, checks each for null and stores them. Two of the three are opaque identifiers, so the date is the only part that means anything to a person. That is thin for an object whose purpose is partly to identify what is being confirmed.

I know that DialogFactory builds a Transaction from an id, an account id and an event date and passes it to PasswordInputDialog through forTransaction. So the object is what the prompt receives about the operation. If a caller knows a readable text for the transaction, it has to carry it beside the object, because there is no slot for it inside. Showing the text in the dialog is a separate step; here I only make sure the record can hold it and deliver it.

The field has to be optional. The existing call sites pass three values and probably have no text at hand, so making a description mandatory would break them or push them to invent one. I keep the three-argument constructor and let it delegate to a four-argument one with null as the description. The two differ in the number of parameters, so a call with three arguments cannot become ambiguous, and the null checks on id, accountId and date run in the same order as before.

I considered a setter instead of a second constructor and rejected it. The class describes itself as immutable and every field is final, so a description that can change after construction would go against that. A subclass is not possible either, since the class is final, and a wrapper that pairs a transaction with its text would need its own parcel code for a single string. A fourth final field is the smallest thing that fits.

Absent needs one clear representation. If null, an empty string and a string of spaces all came through as given, each reader would have to test for all three before showing a line of text, and sooner or later one would show an empty row. I therefore normalise once, in the constructor: the text is trimmed, and an empty result becomes null. A reader of getDescription then needs a single null check. Because the method can return null, unlike its neighbours, its Javadoc has to say so.

Take an id of "t-17", an account id of "a-3", some date and the text "  Rent for May ". Under the present code the text has nowhere to go: the object holds the three values, and the parcel gets "t-17", "a-3" and the serialized date. With the new constructor getDescription returns "Rent for May", and the parcel gets that string as a fourth entry after the date. With the text "   " the description is null, exactly as it is for a transaction built from three arguments.

The parcel is where such a field is easily lost. writeToParcel and createFromParcel must agree on order, and a value written but not read would do more than vanish: it would shift whatever follows in the same parcel. I write the description last and read it last, so the first three entries keep their positions and their encoding. Java evaluates constructor arguments from left to right, so the reads can stay inline in the call as they are now. writeString accepts null and readString gives null back, so no separate presence marker is needed.

The reading side goes through the four-argument constructor, so the text is normalised a second time there. That is harmless: trimming an already trimmed, non-empty string returns equal text, and null stays null. It also means no route into the object skips the rule.

The parcel does grow by one entry, and both sides have to come from the same build. Parcels are a transport between live components, and the platform advises against keeping them as long-term storage, so I accept that. It is probably worth a quick check that nothing in the program saves marshalled parcel bytes, though I would be surprised to find it. I also leave the length of the text alone: cutting it is a display decision, and a silent limit here would be hard to notice.

Two details of trimming deserve a mention. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays. That is enough for text that other code supplies. Line breaks inside the text are kept as well, since the record has no reason to decide how it is laid out. Some comments also become wrong and need mending: the one saying that any of the three arguments being null fails, the one giving the read order, and the file header, which says everything is required to be non-null.

Tests should pin the round trip first: write a transaction with a description to a parcel, rewind it, read it through CREATOR and compare all four values, then do the same without a description and expect null. A useful extra is to write two transactions one after the other and read both, because that catches any mismatch between the entries written and read. Beyond that, I would check that "  Rent for May " comes back trimmed, that "" and "   " give null, that the three-argument constructor gives null, and that a null date still fails in both constructors.

@@ -1,7 +1,9 @@
 /*
  * Immutable transaction record holding an id, an account id and a date, all required to be
- * non-null. It travels through an Android Parcel: the two ids are written as strings and the date
- * as a Java-serialized object. TransactionCreator reads them back in the same order. The Date
+ * non-null, plus an optional human-readable description that is null when absent. It travels
+ * through an Android Parcel: the two ids are written as strings, the date as a Java-serialized
+ * object and the description as a last, nullable string. TransactionCreator reads them back in the
+ * same order. The description is trimmed, and a blank one is treated as absent. The Date
  * reference passed to the constructor is stored as given, and getDate returns that same object.
  */
 package models;
@@ -36,17 +38,31 @@
     private final Date date;
 
     /**
+     * Возвращает описание транзакции или null, если его нет.
+     */
+    private final String description;
+
+    /**
      * Создает транзакцию.
      */
     public Transaction(String id, String accountId, Date date) {
+        this(id, accountId, date, null);
+    }
+
+    /**
+     * Создает транзакцию с описанием. Описание может быть null; пробелы по краям отбрасываются,
+     * а пустое описание считается отсутствующим.
+     */
+    public Transaction(String id, String accountId, Date date, String description) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        // Any of the three arguments being null fails here, including a null date read back from a
-        // parcel.
+        // A null id, accountId or date fails here, including a null date read back from a parcel.
+        // Only the description may be null.
         Intrinsics.checkNotNullParameter(date, "date");
         this.id = id;
         this.accountId = accountId;
         this.date = date;
+        this.description = normalizeDescription(description);
     }
 
     /**
@@ -61,6 +77,13 @@
      */
     public final Date getDate() {
         return date;
+    }
+
+    /**
+     * Возвращает описание транзакции или null, если его нет. Пустая строка не возвращается никогда.
+     */
+    public final String getDescription() {
+        return description;
     }
 
     @Override
@@ -83,6 +106,19 @@
         // The Date goes through Java serialization instead of a primitive field, so it costs more
         // space but keeps the Date type for the cast on the read side.
         out.writeSerializable(this.date);
+        // Written last so the entries before it keep their positions; writeString accepts null.
+        out.writeString(this.description);
+    }
+
+    /**
+     * Отбрасывает пробелы по краям описания и заменяет пустое описание на null.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class TransactionCreator implements Parcelable.Creator<Transaction> {
@@ -90,9 +126,10 @@
         @Override
         public final Transaction createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Order is id, accountId, date, matching writeToParcel; readSerializable returns an
-            // Object, hence the cast to Date.
-            return new Transaction(parcel.readString(), parcel.readString(), (Date) parcel.readSerializable());
+            // Order is id, accountId, date, description, matching writeToParcel; readSerializable
+            // returns an Object, hence the cast to Date. The description may come back as null.
+            return new Transaction(parcel.readString(), parcel.readString(), (Date) parcel.readSerializable(),
+                    parcel.readString());
         }
 
         @Override
